Switching to a state that has no outlets leaves the outlet sheet showing the previous state's outlets. When the host pushes outlet data with an empty service-center list, the old rows stay on screen and can still be tapped, so a user can pick an outlet from the wrong state. No category is highlighted afterwards either. A sheet opened with no outlets behaves the same way: no category is highlighted and category taps do nothing. The sheet should always show exactly the outlets it was last given, including none, with the first category selected.

The outlet list in this bottom sheet is filled in two places. When the sheet is created, setupOutlet takes outletData.getService_centers() and, only if the list has at least one entry, builds an OutletAdapter, binds it to rvBookOutlet, selects the first category, filters to it and installs the row click handler. Later the host can call updateList with fresh data. updateList first calls setupCategory, which rebuilds both categories as new objects with a new CategoryAdapter. It then repeats most of setupOutlet's body, again behind a listOutlet.size() > 0 check. Its javadoc says so outright: an empty list leaves the previous outlet adapter in place.

That is the weakness. The host activities push new data through updateList after the user changes the state. LoyaltyRedeemConfirmActivity has a setupOutlet(latitude, longitude, state) and an onStateClick, so it probably reloads the outlets for the chosen state and hands them over. If that state has no service centers, nothing in updateList touches the recycler. rvBookOutlet keeps the old adapter with the previous state's rows, and their click handler still dismisses the sheet and calls outletListener.onOutletClick with an outlet from the state the user just left. The label in tvState already shows the new state, so the sheet shows two things that contradict each other.

The category strip suffers too. setupCategory has just recreated the categories, so none of them is selected. The empty branch of updateList never marks one, so the strip loses its highlight. The outletAdapter field still points at the stale adapter, so a category tap filters the old state's outlets again and brings them back.

The first build has the same gap. If the sheet opens with an empty list, setupOutlet binds nothing and outletAdapter stays null. No category is marked, and the comment in the category click handler admits that a tap then only moves the highlight. This case does less harm because no wrong outlet can be picked, but it is inconsistent with the non-empty case.

Both problems have the same cause: an empty list is treated as a reason to skip binding, when it is simply the current data. OutletAdapter handles an empty list without trouble. Its constructor copies the list into dataFull, getItemCount returns data.size(), and the filter over an empty dataFull publishes an empty result. So I will bind a new adapter for every list, empty or not. Clearing rows then needs no special case.

A second way to fix it would keep the guard and add an else branch to updateList that removes the adapter or clears the old one. I don't want that. A null adapter on rvBookOutlet leaves outletAdapter in a half-valid state that the category handler must keep guarding against. Clearing the old adapter is awkward, because its data list is the host's previous service-center list and the filter rewrites it in place. It would also still leave the strip without a highlight. Binding a fresh adapter covers all of these at once.

Since updateList and setupOutlet would then do the same thing, I will have updateList rebuild the categories, store the new outletData and call setupOutlet. That removes the copy that drifted. The copy in updateList never cleared the selection flags before marking the first category. It got away with that only because setupCategory had just made new objects. setupOutlet clears every flag and then marks listCategory.get(0), which holds either way. The order still works: setupCategory fills listCategory before setupOutlet reads index 0, on creation and on update alike.

Inside setupOutlet the row click handler stays as it is: dismiss the dialog, then forward the outlet to the host. I will drop the second outletAdapter.notifyDataSetChanged() that used to follow the category notify. The adapter was already notified right after binding, and the filter's publishResults notifies again once the filtered rows arrive. The filter call with the first category's id stays, so with real data the user still first sees only outlets tagged servicecenter.

For an example, say the sheet was built with three service centers, two tagged servicecenter and one tagged bodypaint, and the host then calls updateList with data whose service-center list is empty. Today the categories are rebuilt with none selected. The recycler still shows the two servicecenter rows of the old adapter, and tapping one dismisses the sheet and reports that old outlet to the host. With the change, a new OutletAdapter over the empty list is bound and servicecenter is highlighted. The filter publishes an empty result, so no rows show and no old outlet can be picked. Tapping bodypaint filters the new empty adapter and the list stays empty.

The opposite direction does not change in what it shows. With three outlets pushed through updateList, the old code bound a new adapter, highlighted servicecenter and filtered to the two matching rows. The new path does the same through setupOutlet, with the same row click behaviour.

Some comments become false and need rewording. The comment in setupOutlet about nothing being bound and outletAdapter staying null goes. The comment in the category click handler about a missing adapter changes to say that a tap always filters the bound list, empty or not. I keep the null check there anyway, since it costs nothing and setupCategory installs the listener just before setupOutlet runs. The listCategory field comment names updateList as a reader of index 0. That now happens through setupOutlet, so I will say so. The updateList javadoc must drop the sentence about the empty list keeping the previous adapter. The file header gets a clause saying updateList replaces the rows even when the new data holds no outlets, since this is the one change a host will notice.

There is one edge case to check. If getService_centers() returns null, the new OutletAdapter constructor would fail on new ArrayList<>(data). The current code already calls listOutlet.size() on that same value, so nothing gets worse, and I am not changing how a missing list is handled. The host's listener interfaces, the static isOutletDialogShown flags and the preselected-outlet check mark are not part of this and stay out of it.

A test should build the fragment in a host that implements both listeners, with outlet data holding a few tagged service centers. It should call updateList with an empty list and check three things: the recycler's adapter reports zero items, the first category is selected, and the host's onOutletClick is never reached. A second case should open the sheet with an empty list and check that servicecenter is highlighted and that a bodypaint tap leaves the list empty without error. A third should push a non-empty list after an empty one and check that only the servicecenter-tagged rows appear.

@@ -5,7 +5,7 @@
  * setupCategory and setupOutlet in that order. Category taps filter the outlet list through
  * OutletAdapter's Filter. A chosen state or outlet is passed to the host activity, which must
  * implement OnStateListener and OnOutletListener. The host can later push new outlet data through
- * updateList.
+ * updateList, which replaces the outlet rows even when the new data holds no outlets.
  */
 package com.galnetec.connect.user.my.activity.book.fragment;
 
@@ -55,8 +55,8 @@
     private Unbinder unbinder;
     private LinearLayoutManager categoryLayoutManager, outletLayoutManager;
     /**
-     * Filled by setupCategory; setupOutlet and updateList read index 0, so it must be filled
-     * before either runs.
+     * Filled by setupCategory; setupOutlet reads index 0, both on creation and when updateList
+     * rebinds the outlets, so it must be filled before setupOutlet runs.
      */
     private List<OutletCategory> listCategory = new ArrayList<>();
     /**
@@ -229,8 +229,8 @@
                 }
                 obj.setSelected(true);
                 categoryAdapter.notifyDataSetChanged();
-                // No outlet adapter exists if the first outlet list was empty; in that case the
-                // tap only moves the highlight.
+                // setupOutlet binds an outlet adapter even for an empty outlet list, so once the
+                // sheet is built a tap always filters the list shown, empty or not.
                 if (outletAdapter != null) {
                     outletAdapter.getFilter().filter(obj.getId());
                 }
@@ -238,33 +238,36 @@
         });
     }
 
+    /**
+     * Binds the service centers in outletData to a new outlet adapter. The adapter is bound even
+     * when the list is empty, so data without outlets clears the rows shown before instead of
+     * leaving them on screen and selectable.
+     */
     private void setupOutlet() {
         listOutlet = outletData.getService_centers();
-        // With an empty service-center list nothing is bound, and outletAdapter stays null.
-        if (listOutlet.size() > 0) {
-            outletAdapter = new OutletAdapter(listOutlet);
-            rvBookOutlet.setAdapter(outletAdapter);
-            outletAdapter.notifyDataSetChanged();
-            for (OutletCategory outletCategory : listCategory) {
-                outletCategory.setSelected(false);
-            }
-            // Starts on the first category, servicecenter, and filters to it, so at first only
-            // outlets tagged servicecenter show.
-            listCategory.get(0).setSelected(true);
-            categoryAdapter.notifyDataSetChanged();
-            outletAdapter.notifyDataSetChanged();
-            outletAdapter.getFilter().filter(listCategory.get(0).getId());
-
-            // A row tap closes the sheet first, then hands the chosen outlet to the host's
-            // listener obtained in onAttach.
-            outletAdapter.setOnClickListener(new OnOutletListener() {
-                @Override
-                public void onOutletClick(OutletList obj) {
-                    getDialog().dismiss();
-                    outletListener.onOutletClick(obj);
-                }
-            });
-        }
+        outletAdapter = new OutletAdapter(listOutlet);
+        rvBookOutlet.setAdapter(outletAdapter);
+        outletAdapter.notifyDataSetChanged();
+
+        // Starts on the first category, servicecenter, and filters to it, so at first only
+        // outlets tagged servicecenter show. The category is marked even when there are no
+        // outlets, so the strip always shows which filter the list is under.
+        for (OutletCategory outletCategory : listCategory) {
+            outletCategory.setSelected(false);
+        }
+        listCategory.get(0).setSelected(true);
+        categoryAdapter.notifyDataSetChanged();
+        outletAdapter.getFilter().filter(listCategory.get(0).getId());
+
+        // A row tap closes the sheet first, then hands the chosen outlet to the host's
+        // listener obtained in onAttach.
+        outletAdapter.setOnClickListener(new OnOutletListener() {
+            @Override
+            public void onOutletClick(OutletList obj) {
+                getDialog().dismiss();
+                outletListener.onOutletClick(obj);
+            }
+        });
     }
 
     private void setupState() {
@@ -564,30 +567,14 @@
     }
 
     /**
-     * Lets the host push new outlet data. The categories are rebuilt first. Then, if the new list
-     * is non-empty, a new adapter is bound, the first category is selected and the list is
-     * filtered to it. An empty list leaves the previous outlet adapter in place.
+     * Lets the host push new outlet data. The categories are rebuilt first, then setupOutlet binds
+     * a new adapter for the new list, selects the first category and filters the list to it. An
+     * empty list is bound like any other, so the rows of the previous data are cleared and can no
+     * longer be picked.
      */
     public void updateList(OutletData data) {
         setupCategory();
         outletData = data;
-        listOutlet = outletData.getService_centers();
-        if (listOutlet.size() > 0) {
-            outletAdapter = new OutletAdapter(listOutlet);
-            rvBookOutlet.setAdapter(outletAdapter);
-            outletAdapter.notifyDataSetChanged();
-
-            listCategory.get(0).setSelected(true);
-            categoryAdapter.notifyDataSetChanged();
-            outletAdapter.getFilter().filter(listCategory.get(0).getId());
-
-            outletAdapter.setOnClickListener(new OnOutletListener() {
-                @Override
-                public void onOutletClick(OutletList obj) {
-                    getDialog().dismiss();
-                    outletListener.onOutletClick(obj);
-                }
-            });
-        }
+        setupOutlet();
     }
 }
